The finger tests don't fully check what they claim. A finger refused at 20 is said to add "no energy", yet only the current energy is checked, not the maximum. The non-vessel death likewise doesn't check energy. Either step could wrongly grant energy and the test would still pass.

In noFingerPastTwentyAndANonVesselDies, the first half sets fingers to 20 and uses a finger. It then checks the chat refusal, the unchanged finger count, that Cursed_Energy is still 0 and that no Sukuna exists. The comment above says "no energy is added", but max_cursed_energy is never read. The second half turns needBeVessel on and checks health, fingers and max_cursed_energy, but never Cursed_Energy.

Each finger normally adds 500 to both values, as the other tests assert. So a finger procedure that returned early for the energy but still raised the maximum would pass the refusal case. A finger that added energy before killing the player would pass the death case. Both halves cover only half of the "grants nothing" promise.

I want each half to assert both numbers, so the two cases are symmetric. The other option is a helper that checks both, but it would only be used twice, so inline asserts in the file's existing style read better.

I also want two more checks that pin the outcome of each branch:
- The refusal must not be fatal, so the player's health stays above 0. Only the needBeVessel branch is meant to kill.
- The fatal branch should not summon Sukuna. Because Sukuna's appearance is probably tied to the finger count rising, assertNull(sukuna()) should hold there too.

I'll also pass the refusal output as the assertion message, so a failure shows what the host actually printed.

Example values today, with the refusal wrongly adding 500 to the maximum only:
- Current checks: fingers 20 and Cursed_Energy 0, so the test passes.
- New checks: max_cursed_energy reads 500 instead of 0, so the test fails.

If the non-vessel path wrongly set Cursed_Energy to 500 while still killing the player:
- Today the test passes, since it reads only health, fingers, the maximum and the dropped finger.
- With the new check it fails on Cursed_Energy.

Nothing is loosened. Every existing assertion stays, and the comments are updated to name both the energy and its maximum.

@@ -192,17 +192,25 @@
 		vars().fingers = 20;
 		// At 20 fingers the next one is refused with a chat line; no finger is counted and no
 		// energy is added.
-		assertTrue(run("use sukuna_finger").contains("[chat] Only 20, no more!"));
+		String refused = run("use sukuna_finger");
+		assertTrue(refused.contains("[chat] Only 20, no more!"), refused);
 		assertEquals(20, vars().fingers);
+		// Neither the energy nor its maximum may move: a refused finger grants nothing at all.
 		assertEquals(0, vars().Cursed_Energy);
+		assertEquals(0, vars().max_cursed_energy);
 		assertNull(sukuna());
+		// The refusal is not fatal either; only the needBeVessel case below kills.
+		assertTrue(host.player.func_110143_aJ() > 0);
 		vars().fingers = 0;
 		// With the needBeVessel gamerule on, eating a finger kills the player without raising
-		// fingers or the maximum, and the finger drops as an item entity.
+		// fingers, the energy or its maximum, summons no Sukuna, and the finger drops as an item
+		// entity.
 		run("gamerule needBeVessel true", "use sukuna_finger");
 		assertEquals(0, host.player.func_110143_aJ());
 		assertEquals(0, vars().fingers);
 		assertEquals(0, vars().max_cursed_energy);
+		assertEquals(0, vars().Cursed_Energy);
+		assertNull(sukuna());
 		ItemEntity drop = (ItemEntity) host.world.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().orElse(null);
 		assertNotNull(drop);
 		assertEquals("sukuna_finger", drop.func_92059_d().func_77973_b().getRegistryName().func_110623_a());
